The new-connection dialog only checks that the port parses as an integer, and only once Save is pressed. A port of 0, a negative port or one above 65535 is accepted and saved. So is a blank name or a blank server. Each of these becomes a saved connection that cannot work.

The dialog should require a non-blank name and server and a port from 1 to 65535. It should check the fields as the user types, show why the input is wrong, and allow Save only when every field is valid. Valid input must still produce the same entry as today.

Today the only check in the dialog is inside `okPressed`. It trims the port text and runs it through `Integer.parseInt`. If that throws, it puts "The port must be a number" into `errorLabel` and returns, which keeps the dialog open. Otherwise it builds a `ConnectionEntry` from the trimmed name, the trimmed host and the parsed int. The comment above the parse admits the gap: any int passes, including 0 and negatives. Nothing looks at the name or the host. A name of three spaces becomes an empty string and is stored as is.

The callers show why this matters. After the dialog returns, both hand `dialog.getEntry()` straight to `addConnection`. One of them then calls `connect` with the same entry right away. So a port of 0, or an empty host, is persisted as a saved connection and then used for a connection attempt that cannot succeed. The dialog is the only place that sees the raw text, so it is the right place to refuse it.

I also want the feedback to arrive before the user presses Save. With the present design, the user types, clicks Save, reads the message, fixes the field and clicks again. It is better to check on every change and keep Save disabled while anything is wrong. That way the state of the button always tells the truth.

I will collect all the rules in one method that returns an error message, or null when everything is fine. The rules are checked in a fixed order: the name must not be blank, the server must not be blank, the port must parse, and the port must lie between 1 and 65535. The upper bound becomes a constant named `MAX_PORT`, and the message is built from it, so the number is written only once.

A second method applies the result. It puts the message, or an empty string, into `errorLabel` and enables or disables the OK button. Both the modify listener and the end of `createButtonsForButtonBar` call it. That second call matters because of the order in which JFace builds the dialog: `createDialogArea` runs before the button bar exists. While the fields are being filled, `getButton(IDialogConstants.OK_ID)` returns null. I guard against that, and I run the check once more after the buttons are created so Save starts in the correct state. The listener is attached only after all three fields have their initial text and the label exists. Because of that, `setText` inside `createField` never fires it, and it never touches a label that is not there yet.

I considered keeping the check only in `okPressed` and widening it to cover the range and the blank fields. That would be a smaller change, but the user would still find errors one click at a time. I am still keeping a check in `okPressed`. Save is the default button, and I do not want correctness to depend on a disabled button swallowing the Enter key on every platform. So `okPressed` runs the same check. On an error it shows the message and returns. Otherwise it parses the port again, which is now known to succeed, and builds the entry exactly as before, from trimmed text. Sharing one check means the live state and the final decision cannot disagree.

Here are some examples. With the prefilled values "New Connection", "localhost" and "27017", the present code closes with port 27017, and so does the new code, with Save enabled from the start and an empty label. With the port set to "0", the present code closes and hands back an entry with port 0. The new code disables Save and shows "The port must be between 1 and 65535". With "70000" the outcome is the same. With "abc" the message stays "The port must be a number", as it is today, except that it now appears while typing. With the name cleared to spaces, the present code saves an entry named "". The new code shows "The name must not be empty". Whitespace around the port is still trimmed, so " 8080 " is accepted and becomes 8080.

When several fields are wrong, only the first failing rule is reported, in the order name, server, port. Fixing that field reveals the next message. That is simpler than listing every problem in a single-line label. Cancel is unaffected: `entry` stays null because only a successful `okPressed` assigns it, so the field comment stays true. The callers keep reading `getEntry()` after OK and receive the same kind of entry, now guaranteed to have a non-blank name and host and a port in range.

Several comments must follow the new behaviour. The comment in `okPressed` about any int passing becomes false and goes away. The top-of-file description says that Save parses the port and that a bad port keeps the dialog open. I rewrite it to describe the live checks, the disabled Save and the rules themselves. The new code needs `ModifyListener` and `ModifyEvent` from SWT's events package. I write the listener as an anonymous class so that it works whatever language level the project builds with.

A test should pin down the boundaries: ports 0, 1, 65535 and 65536, with the two middle values accepted and the outer ones refused. It should also check blank versus non-blank name and host, the order in which messages appear, that Save is enabled with the prefilled values, and that a trimmed valid input yields the same name, host and port as today.

@@ -1,14 +1,17 @@
 /*
  * A JFace dialog that collects a name, server and port for a new saved connection, prefilled with
- * "New Connection", "localhost" and "27017". Pressing Save parses the port and, on success, builds
- * a ConnectionEntry from the trimmed fields and closes. The caller reads the entry with getEntry
- * after open returns OK. A bad port keeps the dialog open with a message.
+ * "New Connection", "localhost" and "27017". The fields are checked as the user types: the name
+ * and server must not be blank and the port must be a number from 1 to 65535. While a field is
+ * wrong, Save is disabled and a message explains why. Pressing Save builds a ConnectionEntry from
+ * the trimmed fields and closes. The caller reads the entry with getEntry after open returns OK.
  */
 package t3.utils.connman;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +24,11 @@
  * Asks for a new connection: its name, host and port.
  */
 class ConnectionEntryDialog extends Dialog {
+
+    /**
+     * The highest port number a connection may use; the lowest is 1.
+     */
+    private static final int MAX_PORT = 65535;
 
     private Text nameText;
     private Text hostText;
@@ -50,6 +58,16 @@
         portText = createField(area, "Port:", "27017");
         errorLabel = new Label(area, SWT.NONE);
         errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // Added only after the fields hold their initial text and the label exists.
+        final ModifyListener listener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateStatus();
+            }
+        };
+        nameText.addModifyListener(listener);
+        hostText.addModifyListener(listener);
+        portText.addModifyListener(listener);
         // Selecting the prefilled name lets the user type over it at once.
         nameText.selectAll();
         return area;
@@ -72,21 +90,56 @@
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, "Save", true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The buttons exist only now, so set Save's initial state here.
+        updateStatus();
     }
 
     @Override
     protected void okPressed() {
+        // Save is disabled while the input is wrong, but Enter may still reach here.
+        final String error = validate();
+        if (error != null) {
+            errorLabel.setText(error);
+            return;
+        }
+        final int port = Integer.parseInt(portText.getText().trim());
+        entry = new ConnectionEntry(nameText.getText().trim(), hostText.getText().trim(), port);
+        super.okPressed();
+    }
+
+    /**
+     * Returns the message for the first wrong field, checking name, server and port in that
+     * order, or null when all fields are valid.
+     */
+    private String validate() {
+        if (nameText.getText().trim().isEmpty()) {
+            return "The name must not be empty";
+        }
+        if (hostText.getText().trim().isEmpty()) {
+            return "The server must not be empty";
+        }
         final int port;
         try {
-            // Any int parses, including 0 or negatives; text such as "abc" or an empty field
-            // throws, and the dialog stays open.
             port = Integer.parseInt(portText.getText().trim());
         } catch (NumberFormatException e) {
-            errorLabel.setText("The port must be a number");
-            return;
+            return "The port must be a number";
         }
-        entry = new ConnectionEntry(nameText.getText().trim(), hostText.getText().trim(), port);
-        super.okPressed();
+        if (port < 1 || port > MAX_PORT) {
+            return "The port must be between 1 and " + MAX_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current validation message and enables Save only when the input is valid.
+     */
+    private void updateStatus() {
+        final String error = validate();
+        errorLabel.setText(error == null ? "" : error);
+        final Control save = getButton(IDialogConstants.OK_ID);
+        if (save != null) {
+            save.setEnabled(error == null);
+        }
     }
 
     ConnectionEntry getEntry() {
